The dealer list has no way to show which employee row the user last tapped. After tapping a row to open its details and coming back, every row looks the same, so the user loses their place in a long list. The activity should be able to mark one row as selected and later read it back. The mark should stay on the right row while scrolling and clear when a new list is loaded.

Today the adapter keeps no state of its own apart from the list. In getView each row's RelativeLayout gets the activity as click listener and the row position as tag. The existing comment explains why both are set on every bind: ListView hands back recycled rows, and a recycled row still carries what was set for the item it showed before. Nothing records a selected row, so the activity has no way to highlight one without reaching into child views. Those views are recycled, so any highlight it set that way would turn up on the wrong employee after a scroll.

The adapter is the right owner for this. It already decides per position what a row shows, so a selected position stored here can be applied in getView. That is the same place the tag is refreshed, and so the value survives recycling. I store an int selectedPosition, with -1 meaning none, rather than a reference to a DealTotalInfo. Positions are already the currency between adapter and activity, because the click tag is an Integer index into dealInfo. Matching by object would also depend on equals in a pojo I have not checked. To show the state I use View.setSelected on the RelativeLayout. It is the standard way for a row to pick up a state-list background. Whether collecting_dealnum_item gives that layout a selector with a selected state still has to be checked; without one the call is harmless.

The setter clamps its argument. Anything below 0 or at or above dealInfo.size() becomes -1, so a stale index from the activity cannot select nothing visible while still being reported as selected. The setter then calls notifyDataSetChanged so the visible rows rebind at once. A getter for the position and one returning the selected DealTotalInfo, or null, let the activity read the choice back without repeating the bounds check. setDealInfo has to clear the selection. The javadoc there already warns that positions belong to the list in place when they were bound, and a selected index carried over to a new list would point at an unrelated employee. I reset it there but do not call notifyDataSetChanged, because that method's contract is that the caller does so. The getView comment needs widening to mention the selected state. The constructor, setDealInfo's signature and the click tag stay as they are, so the activity's current calls behave the same.

Take a three-item list with selectedPosition set to 2. Binding position 2 now calls setSelected(true). If that same row view is later recycled for position 0, it gets setSelected(false). Today neither row's selected state is touched at all. Calling setSelectedPosition(5) on that three-item list leaves selectedPosition at -1, and getSelectedItem returns null.

A test should pin down a few things. The row at the selected position reports isSelected and a recycled row rebound to another position does not. Out-of-range values clear the selection. setDealInfo resets getSelectedPosition to -1.

@@ -26,6 +26,10 @@
 	 */
 	CollectingDealNumActivity activity;
 	LayoutInflater inflater;
+	/**
+	 * Position of the row shown as selected, or -1 when no row is selected.
+	 */
+	int selectedPosition=-1;
    
 	public DealNumAdapter(CollectingDealNumActivity activity,List<DealTotalInfo> dealInfo){
 		this.inflater=LayoutInflater.from(activity);
@@ -69,10 +73,11 @@
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
-		// Listener and tag are reset on every bind because a recycled row would otherwise keep the
-		// position of the item it showed before.
+		// Listener, tag and selected state are reset on every bind because a recycled row would
+		// otherwise keep the position and selection of the item it showed before.
 		holder.relativeLayout.setOnClickListener(activity);
 		holder.relativeLayout.setTag(position);
+		holder.relativeLayout.setSelected(position==selectedPosition);
 		holder.name.setText(dealTotalInfo.getEmployee());
 		holder.dealNum.setText(dealTotalInfo.getTradePoint());
 		holder.countNum.setText(dealTotalInfo.getLinePoint());
@@ -85,10 +90,34 @@
 	}
 	/**
 	 * Swap the list, then call notifyDataSetChanged; positions tagged on rows refer to whichever
-	 * list was in place when they were bound.
+	 * list was in place when they were bound. The selected row is cleared, since its position
+	 * belonged to the old list.
 	 */
 	public void setDealInfo(List<DealTotalInfo> dealInfo) {
 		this.dealInfo = dealInfo;
+		this.selectedPosition = -1;
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Mark one row as selected and refresh the list; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0||position>=dealInfo.size()){
+			position=-1;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * The item of the selected row, or null when no row is selected.
+	 */
+	public DealTotalInfo getSelectedItem() {
+		if(selectedPosition<0||selectedPosition>=dealInfo.size()){
+			return null;
+		}
+		return dealInfo.get(selectedPosition);
 	}
 
 
